Pinning a different device, or clearing the pin, loses the old pin for good: its name, address and type are overwritten or removed, and nothing can say what was pinned before. Someone who alternates between two headsets, or clears the pin by mistake, has to find the device again by hand. Remember the device pinned before the current one, keep it across restarts, let observers follow it, and allow going back to it in one step, with the current pin taking its place. Pinning the same device again must not disturb what is remembered. Existing stored pins must keep working.

Today setDefaultDevice has no notion of what it replaces. It assigns the new value to defaultDevice, pushes it into mutableDeviceFlow, and then either overwrites the three stored entries or removes them. Once it returns, the earlier device is gone from memory, from the flow and from storage. The provider is the one place that knows both the old and the new value at the moment of the change, so the memory of the earlier pin belongs here.

The alternative is to let each caller save the old device before it sets a new one. That is weak, because setDefaultDevice is called from the automatic selector, the chooser controller and the wear sync alike, and each of them would need the same rule. Inside setDefaultDevice the rule is applied once, and those callers get the behaviour without any change, since the signature stays as it is. A full history list is also possible, but it needs a limit, an ordering and a list encoding in what is a plain string store. One remembered device covers switching between two devices and undoing an accidental clear.

The core is deciding what to remember. If a device is pinned and the incoming one has a different address, or is null, the outgoing device becomes the previous one. If nothing is pinned and the incoming device is the remembered one, the memory is emptied, because otherwise the same device would be both current and previous. In every other case the remembered device stays. I compare addresses and not whole BtDevice objects, because the wear sync may well send the same device with another name or category, and that must not count as a switch.

Take a device A with address 00:00:00:00:00:01 and a device B with address 00:00:00:00:00:02. Starting with A pinned, setDefaultDevice(B) at present leaves default_device_address holding B's address, and A's address is held nowhere. With the new rule the default entry is the same, but previous_device_address holds A's and previousDeviceFlow emits A. Calling restorePreviousDevice then pins A and makes B the previous device, so a second call switches back again.

Clearing is the other example. With A pinned, setDefaultDevice(null) at present removes the three entries and the provider knows nothing more. Afterwards the default entries are still removed and deviceFlow still carries null, while A is kept as previous. A second clear changes nothing, since there is no outgoing device and the last branch keeps A. Restoring from there pins A and leaves no previous device. If the automatic selector instead pins B after the clear, A stays available, which is what I want: that pin is probably not the user's own choice.

For storage I keep the "pins" storage and need a second set of three entries. The reading code is tied to the STORED_DEFAULT_DEVICE constants, so I turn it into readDevice with a key prefix, and I give the writing code the same shape in writeDevice. The default prefix joined with the suffixes yields exactly default_device_name, default_device_address and default_device_type, so pins already saved are read as before. An installation that has no previous_device entries reads null for them, by the same rule that all three must be present. The fallback to UNCATEGORIZED then applies to the remembered device as well.

The order of work matters a little. The previous device has to be computed before defaultDevice is reassigned, or the outgoing value is already lost. Both flows are updated before storage is touched, in line with how the method works now. An observer that combines the two flows may briefly see the new pin beside the old remembered device; I accept that, because deviceFlow keeps its type and meaning for its present observers. The default entries are written first, so if the process dies between the two writes, the pin itself is right and only the memory is stale.

I do not add locking. The method is already a plain sequence of assignments, and two simultaneous calls can interleave today. The new computation reads defaultDevice, so such a race could now also remember the wrong device. Whether the sync and the chooser really call from different threads still has to be checked, and if they do, the whole method needs guarding, not only this part.

Tests should pin down the transitions: A to B remembers A; A to A with another name keeps whatever was remembered; a clear remembers A, and a second clear keeps it; pinning A again after a clear leaves no previous device. Restoring should return false and change nothing when there is no previous device, and should swap the two when both exist. A second provider built on the same storage should see both devices, and a store holding only the three default_device entries should give that device and a null previous one.

@@ -3,7 +3,8 @@
  * caches it in memory and exposes it as a StateFlow. The constructor must open the storage before
  * it reads the stored device, and the flow is seeded from that read. Later changes go through
  * setDefaultDevice, which updates the cache and the flow before it writes or clears the stored
- * entries.
+ * entries. The device pinned before the current one is kept in the same way, with its own three
+ * entries and its own flow.
  */
 package app.device
 
@@ -23,24 +24,28 @@
     private var defaultDevice: BtDevice? = null
     val deviceFlow: StateFlow<BtDevice?>
     private val mutableDeviceFlow: MutableStateFlow<BtDevice?>
+    val previousDeviceFlow: StateFlow<BtDevice?>
+    private val mutablePreviousDeviceFlow: MutableStateFlow<BtDevice?>
     private val storage: KeyValueStorage
 
     init {
         storage = keyValueStorageProvider.getStorage(PINS_STORAGE_KEY)
-        defaultDevice = getDefaultDeviceInternal()
+        defaultDevice = readDevice(DEFAULT_DEVICE_PREFIX)
         mutableDeviceFlow = MutableStateFlow(getDefaultDevice())
         deviceFlow = mutableDeviceFlow
+        mutablePreviousDeviceFlow = MutableStateFlow(readDevice(PREVIOUS_DEVICE_PREFIX))
+        previousDeviceFlow = mutablePreviousDeviceFlow
     }
 
     /**
-     * Gets the default device from persistent storage.
+     * Gets the device stored under the given key prefix from persistent storage.
      */
-    private fun getDefaultDeviceInternal(): BtDevice? {
+    private fun readDevice(prefix: String): BtDevice? {
         // The device is rebuilt only when all three entries are present; if any one is missing,
         // the result is null.
-        val storedDevice = storage.get(STORED_DEFAULT_DEVICE_NAME)
-        val deviceAddress = storage.get(STORED_DEFAULT_DEVICE_ADDRESS)
-        val deviceType = storage.get(STORED_DEFAULT_DEVICE_TYPE)
+        val storedDevice = storage.get(prefix + NAME_SUFFIX)
+        val deviceAddress = storage.get(prefix + ADDRESS_SUFFIX)
+        val deviceType = storage.get(prefix + TYPE_SUFFIX)
         return if (storedDevice != null && deviceAddress != null && deviceType != null) {
             // A stored type name that matches no DeviceCategory constant falls back to
             // UNCATEGORIZED rather than failing.
@@ -54,33 +59,58 @@
     fun getDefaultDevice(): BtDevice? = defaultDevice
 
     /**
-     * Sets the default device in persistent storage.
+     * Sets the default device in persistent storage. The device that it replaces or clears is
+     * kept as the previous one.
      */
     fun setDefaultDevice(device: BtDevice?) {
+        val replaced = defaultDevice
+        // Compared by address, so a new name or type for the pinned device replaces nothing.
+        val previous = when {
+            replaced != null && replaced.address != device?.address -> replaced
+            // The remembered device is pinned again after a clear: nothing is left to go back to.
+            device != null && device.address == previousDeviceFlow.value?.address -> null
+            else -> previousDeviceFlow.value
+        }
         defaultDevice = device
         // A cleared pin is emitted too, so observers learn that no device is pinned.
         mutableDeviceFlow.value = device
+        mutablePreviousDeviceFlow.value = previous
+        writeDevice(DEFAULT_DEVICE_PREFIX, device)
+        writeDevice(PREVIOUS_DEVICE_PREFIX, previous)
+    }
+
+    /**
+     * Pins the previous device again; the current one, if any, becomes the previous one.
+     * Returns false if there is no previous device.
+     */
+    fun restorePreviousDevice(): Boolean {
+        val previous = previousDeviceFlow.value ?: return false
+        setDefaultDevice(previous)
+        return true
+    }
+
+    private fun writeDevice(prefix: String, device: BtDevice?) {
         // A non-null device overwrites all three entries. Null removes them, so the next read
         // returns null.
         storage.apply {
             if (device != null) {
                 putAll(mapOf(
-                    STORED_DEFAULT_DEVICE_NAME to device.name,
-                    STORED_DEFAULT_DEVICE_ADDRESS to device.address,
-                    STORED_DEFAULT_DEVICE_TYPE to device.type.name
+                    prefix + NAME_SUFFIX to device.name,
+                    prefix + ADDRESS_SUFFIX to device.address,
+                    prefix + TYPE_SUFFIX to device.type.name
                 ))
             } else {
-                remove(STORED_DEFAULT_DEVICE_NAME,
-                    STORED_DEFAULT_DEVICE_ADDRESS,
-                    STORED_DEFAULT_DEVICE_TYPE)
+                remove(prefix + NAME_SUFFIX, prefix + ADDRESS_SUFFIX, prefix + TYPE_SUFFIX)
             }
         }
     }
 
     companion object {
         private const val PINS_STORAGE_KEY = "pins"
-        private const val STORED_DEFAULT_DEVICE_NAME = "default_device_name"
-        private const val STORED_DEFAULT_DEVICE_ADDRESS = "default_device_address"
-        private const val STORED_DEFAULT_DEVICE_TYPE = "default_device_type"
+        private const val DEFAULT_DEVICE_PREFIX = "default_device"
+        private const val PREVIOUS_DEVICE_PREFIX = "previous_device"
+        private const val NAME_SUFFIX = "_name"
+        private const val ADDRESS_SUFFIX = "_address"
+        private const val TYPE_SUFFIX = "_type"
     }
 }
